The SDK can be given several domains, but the configuration only keeps them as a bare list. There is no notion of which domain is in use now, no way to fall back to the next one when a domain stops answering, and no way for a subclass to drop a domain or start the list over. Every piece of network code would have to track this itself, and it would race with other requests. The configuration should own a shared current domain. Callers should be able to report a failure and get the next domain, cycling through them in the order they were added. Subclasses should be able to remove domains or clear the list.

Today the domain handling in this class is one protected method that appends to a static list, plus a public getter that hands back that list itself. addSdkDoMainList creates the list on first use. It skips null or empty entries and duplicates, and keeps insertion order. That is all. The class stores the domains but says nothing about how they are meant to be used. The only sensible reason to configure more than one domain is to have somewhere else to go when one fails. Yet nothing here records which domain is current or moves on from it.

The consequence is that each consumer of getSdkDoMainList has to keep its own index. Those indexes are independent, so one request may have given up on the first domain while another keeps hitting it. Worse, two requests that fail against the same domain at about the same time would each advance their own position, or a shared one if someone bolts it on later. That can skip a healthy domain entirely. The settings in this class are process-wide statics by design, so the current domain belongs here too, next to the list it indexes.

I want a single static position, kept alongside sdkDoMainList and guarded by the same lock. A public static getter returns the current domain. A method moves to the next one, wrapping after the last. A failure report advances only when the reported domain is still the current one. A reset puts the first domain back in charge. Subclasses, which already fill the list, get protected methods to remove one domain and to clear the list. Those operations have to keep the position consistent, which callers could not do safely from outside.

I considered folding the rotation into apiHost, so that getApiHost would return whichever domain is current. The code gives no grounds for that. apiHost is set on its own setter, and callers concatenate paths onto it directly, such as "index.php?ct=config&ac=init" and "?ct=cdn&ac=load_log". Nothing in this class ties the shape of a domain entry to the shape of the api host. Changing what getApiHost returns would silently change every URL the SDK builds. So apiHost stays exactly as it is, and the rotation is a separate, additive capability on the domain list.

The failure report is the piece that matters most for correctness. It takes the domain the caller actually used. If that is still the current domain, it advances and returns the new one. If another caller has already moved on, it leaves the position alone and returns whatever is current now. With domains x, y, z and x current, a first report of x yields y. A second, late report of x also yields y rather than z. Under the present lines there is no such method at all, so every caller invents its own behaviour.

Thread safety: these methods are static and will probably be called from network callbacks on different threads. I synchronize on IConfig.class, in the static methods and in the protected instance methods alike. The instance methods must lock the class, not the instance, because the state is static and several instances may exist. I also wrap the body of addSdkDoMainList in the same block, so an append cannot interleave with a rotation reading the size. Java monitors are reentrant, so the failure report can call the getter and the switch while already holding the lock.

There is one hole I cannot close without breaking a documented behaviour. getSdkDoMainList returns the live list, and its comment promises that a caller's changes through it are seen by every later reader. I keep that. But such changes bypass the position bookkeeping. Whenever the current domain is read or the position is advanced, I first bring the index back into range, resetting it to zero if it is negative or at or past the size. If a caller shrinks the list from outside, the next read falls back to the first domain rather than throwing. I extend the getter's comment to say so.

Removal needs care so the current domain does not jump unexpectedly. If the removed domain sits before the current position, the position moves back by one and the same domain stays current. Take x, y, z with y current at position 1: removing x leaves y, z with the position at 0, still y. If the removed domain is the current one, the one that followed it takes its place, since it slides into the same position. Removing y from x, y, z with y current leaves x, z with z current. If the current domain was last, the position is now past the end and wraps to zero. Removing z from x, y, z with z current leaves x, y with x current. Removal returns false for an empty argument, a missing list or an absent domain, and changes nothing in those cases.

Clearing keeps the list non-null. That matters because addSdkDoMainList's comment promises that the getter returns an empty list rather than null once the list has been created. Clearing on a missing list creates it, so the promise holds either way, and the position goes back to zero. Appending never moves the position, because new domains go to the end. I note that in the add method's comment together with the fact that insertion order is the rotation order.

Edge cases for the public getters follow the existing style of this class: null until something has been set. With no list, or an empty one, the current domain, the switch and the failure report all return null. With a single domain, switching returns that same domain, because the modulo of the size wraps to zero. A failure report for a null or unknown domain advances nothing and just returns the current domain. The reset only touches the position, so calling it on an empty configuration is harmless.

For the walk itself, take domains a and b. Under the present lines, getSdkDoMainList returns [a, b], and whoever wants a fallback must pick index 1 themselves. Under the new lines, getCurrentSdkDoMain returns a. switchToNextSdkDoMain returns b, then a again. onSdkDoMainFailed("b") while a is current returns a and does not move. resetSdkDoMain followed by getCurrentSdkDoMain returns a.

Nothing else in the class changes. The setters, the other getters, the one-store default, the literal guest file name, the core class name and the constructor's logging stay as they are. So do the addSdkDoMainList signature and getSdkDoMainList's return value. Every existing caller compiles and receives the same values. I also update the class comment, which currently describes only settings written by setters and read by getters, to mention the current domain and the new removal and clearing.

A test should pin down the following. The first added domain is current. Switching cycles in insertion order and wraps. A duplicate failure report for a domain that is no longer current does not advance. Removal before, at and after the current position, including at the end of the list, keeps or moves the current domain as described. Clearing leaves an empty, non-null list with a null current domain. Shrinking the list through the returned reference makes the next read fall back to the first domain. Because all state is static, each test has to clear the list and reset the position first, or results will leak between tests.

@@ -4,7 +4,9 @@
  * instance. Because the fields are static, every instance writes the same values and the last
  * setter called wins. Getters return null, or 0 for the game type, until the matching setter has
  * run. Constructing an instance logs the build's version code and date and passes the code to
- * VersionInfo.
+ * VersionInfo. The domain list also carries a current position that callers move on when a
+ * domain fails, so requests can fall back through the domains in the order they were added;
+ * subclasses can also remove domains or clear the list.
  */
 package com.welnemex.sdk.frame;
 
@@ -30,20 +32,63 @@
      * Creates the list on first use even when called with no arguments, so getSdkDoMainList then
      * returns an empty list instead of null. Null or empty entries and values already present are
      * skipped, and insertion order is kept. For example, passing "x", "", "x", null, "y" leaves x,
-     * y, and a later call with "y", "z" appends only z.
+     * y, and a later call with "y", "z" appends only z. The insertion order is also the order in
+     * which switchToNextSdkDoMain walks the domains; appending never moves the current domain.
      */
     protected void addSdkDoMainList(String... doMains) {
-        if (sdkDoMainList == null) {
-            sdkDoMainList = new ArrayList<>();
-        }
-        if (doMains != null && doMains.length > 0) {
-            for (String doMain : doMains) {
-                if (!TextUtils.isEmpty(doMain) && !sdkDoMainList.contains(doMain)) {
-                    sdkDoMainList.add(doMain);
+        synchronized (IConfig.class) {
+            if (sdkDoMainList == null) {
+                sdkDoMainList = new ArrayList<>();
+            }
+            if (doMains != null && doMains.length > 0) {
+                for (String doMain : doMains) {
+                    if (!TextUtils.isEmpty(doMain) && !sdkDoMainList.contains(doMain)) {
+                        sdkDoMainList.add(doMain);
+                    }
                 }
             }
         }
-
+    }
+
+    /**
+     * Removes one domain from the list. If it sat before the current domain, the position moves
+     * back by one so the same domain stays current; if it was the current domain, the domain that
+     * followed it becomes current, wrapping to the first one at the end of the list. Returns false
+     * and changes nothing when the list is missing or does not hold the domain.
+     */
+    protected boolean removeSdkDoMain(String doMain) {
+        synchronized (IConfig.class) {
+            if (sdkDoMainList == null || TextUtils.isEmpty(doMain)) {
+                return false;
+            }
+            int removedIndex = sdkDoMainList.indexOf(doMain);
+            if (removedIndex < 0) {
+                return false;
+            }
+            sdkDoMainList.remove(removedIndex);
+            if (removedIndex < sdkDoMainIndex) {
+                sdkDoMainIndex--;
+            }
+            if (sdkDoMainIndex >= sdkDoMainList.size()) {
+                sdkDoMainIndex = 0;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Empties the list but keeps it non-null, so getSdkDoMainList still returns an empty list,
+     * and moves the position back to the start.
+     */
+    protected void clearSdkDoMainList() {
+        synchronized (IConfig.class) {
+            if (sdkDoMainList == null) {
+                sdkDoMainList = new ArrayList<>();
+            } else {
+                sdkDoMainList.clear();
+            }
+            sdkDoMainIndex = 0;
+        }
     }
 
 
@@ -128,6 +173,12 @@
     private static String sdkConfigFileName;
     private static String sdkDirectoryName;
     private static List<String> sdkDoMainList;
+    /**
+     * Position of the current domain in sdkDoMainList, guarded by IConfig.class together with the
+     * list. Callers that change the list through getSdkDoMainList can leave it past the end, so
+     * every reader brings it back into range first.
+     */
+    private static int sdkDoMainIndex;
     private static String sdkGuestOpenIdFileName;
     private static String sdkAccountInfoFileName;
     private static String sdkLogFileName;
@@ -141,13 +192,78 @@
 
     /**
      * Returns the stored list itself, so a caller's changes through it are seen by every later
-     * reader.
+     * reader. Such changes bypass the position bookkeeping: if they shorten the list past the
+     * current position, the first domain becomes current on the next read.
      */
     public static List<String> getSdkDoMainList() {
         return sdkDoMainList;
     }
 
     /**
+     * Returns the domain requests should use now, or null when no domain has been added. Starts at
+     * the first domain added and changes only through the switch, failure, remove, clear and reset
+     * methods.
+     */
+    public static String getCurrentSdkDoMain() {
+        synchronized (IConfig.class) {
+            if (sdkDoMainList == null || sdkDoMainList.isEmpty()) {
+                return null;
+            }
+            normalizeSdkDoMainIndex();
+            return sdkDoMainList.get(sdkDoMainIndex);
+        }
+    }
+
+    /**
+     * Moves to the next domain in insertion order, wrapping to the first after the last, and
+     * returns it. With a single domain the same domain is returned; with none, null.
+     */
+    public static String switchToNextSdkDoMain() {
+        synchronized (IConfig.class) {
+            if (sdkDoMainList == null || sdkDoMainList.isEmpty()) {
+                return null;
+            }
+            normalizeSdkDoMainIndex();
+            sdkDoMainIndex = (sdkDoMainIndex + 1) % sdkDoMainList.size();
+            return sdkDoMainList.get(sdkDoMainIndex);
+        }
+    }
+
+    /**
+     * Reports that a request to failedDoMain failed. The position moves on only when failedDoMain
+     * is still the current domain, so several requests failing against the same domain advance it
+     * once rather than skipping over healthy domains. Returns the domain to use next, which is
+     * null when no domain has been added.
+     */
+    public static String onSdkDoMainFailed(String failedDoMain) {
+        synchronized (IConfig.class) {
+            String current = getCurrentSdkDoMain();
+            if (current != null && current.equals(failedDoMain)) {
+                return switchToNextSdkDoMain();
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Makes the first domain added current again, for example once a new session starts.
+     */
+    public static void resetSdkDoMain() {
+        synchronized (IConfig.class) {
+            sdkDoMainIndex = 0;
+        }
+    }
+
+    /**
+     * Must be called while holding the IConfig.class lock with a non-null list.
+     */
+    private static void normalizeSdkDoMainIndex() {
+        if (sdkDoMainIndex < 0 || sdkDoMainIndex >= sdkDoMainList.size()) {
+            sdkDoMainIndex = 0;
+        }
+    }
+
+    /**
      * Returns a literal that no setter changes, unlike getSdkGuestOpenIdFileName, which returns
      * whatever was last set.
      */
